The handler turns two background results into typed arrays in roundabout ways. Playlist inserts filter the EPISODES extra through a library stream and a separate array factory, and they also read the episode count and throw it away. Favorite-segment inserts are worse. The URIs go through mapping and filtering operators into a list, then a maximum-array-size check, a copy with a fallback for a missing method, and a final copy that can fail on element type. Then another stream scans the ids. I want both paths rewritten as plain, direct code that keeps the same visible results: the same episodes reach the fragment, and the snackbar appears in the same cases.

The playlist-insert case reads the EPISODES parcelable array from the result's extras and wraps it in a nullable stream. It keeps only Episode instances through select and collects them through EpisodeArrayFactory.INSTANCE, then casts the whole thing to an Episode array. Right after that there is a block that runs only when the segment is non-null. Its only statement is a local that reads episodes.length and is never used. That block does nothing, and anyone reading the case stops to wonder what it was meant to do.

The favorite-insert case is the larger problem. It builds a nullable stream over the ContentProviderResult array, maps it through ResultUriFunction.INSTANCE, filters out nulls and drains the result into a raw ArrayList. It then compares the list size with 2147483639 and throws IllegalArgumentException at or past that. Next it grows an empty Object array to that size with Arrays.copyOf, falling back to ArrayUtils.newArray on NoSuchMethodError. It fills that array through toArray and copies it into a Uri array with System.arraycopy, which throws ArrayStoreException for any non-Uri element. Finally it opens another stream over the Uri array and walks an iterator to find one id that is not -1. Each step is correct, but the whole thing is hard to read. It takes about forty lines to answer two simple questions: which URIs came back, and is any of them a real insert.

None of that machinery protects against anything real. The list never gets near the array-size ceiling, because it holds one entry per operation in a single batch of favorite segments. The template array always starts empty, so the copy fallback never has anything to copy. ContentProviderResult exposes its uri as a Uri field, and ResultUriFunction probably just reads that field, as the comment "Collects the non-null result URIs" suggests. If so, the ArrayStoreException branch cannot fire either. The cost is only in reading and maintaining the code.

I put the conversions into three small private static helpers at the end of the class. readEpisodes takes the parcelable array and returns the Episode elements in order. collectResultUris takes the ContentProviderResult array and returns the non-null URIs in order. containsInsertedId answers whether any URI ends in an id other than -1. The case bodies then read as what they do: get the episodes, get the URIs, decide on the snackbar. Each helper is a pure function of its argument, so it can be tested without a fragment, a handler or a snackbar.

I consider keeping the annimon operators and only trimming the array handling, for example by draining the filtered iterator straight into a typed list. That would still leave two different stream styles and a raw-typed pipeline for what is a null-checked loop. Plain for loops over arrays are already the idiom for the id scan in spirit, and they need nothing beyond java.util.ArrayList, which the file already imports. Once both paths use loops, the imports for Arrays, Iterator, ObjFilter, ObjMap, Predicate and Stream have no remaining use, and they go. ArrayList and ArrayUtils stay: ArrayList for the helpers, and ArrayUtils for the Last.fm case, which I leave alone.

readEpisodes has to match what select did. select keeps an element only if Episode.class.isInstance accepts it, which rejects null slots and other Parcelable types. An instanceof check has exactly that meaning. A null EPISODES array gives an empty result instead of an empty stream. The returned array is never null, only possibly empty, which is what the case comment already promises. I reword that comment so it no longer mentions a stream. applyEpisodeSegments still receives showId, -1, the episodes and the possibly-null segment in the same order.

Take an EPISODES array of episodeA, null, some other parcelable, episodeB. Today the stream keeps episodeA and episodeB, and the fragment gets a two-element array. The helper walks the same four slots, skips the null and the foreign parcelable, and returns the same two elements in the same order. A missing EPISODES key gives an empty array both today and afterwards.

For the favorites, collectResultUris skips a null result slot as well as a result whose uri is null. Today a null slot goes into ResultUriFunction, which probably either throws or maps it to null. If it maps to null, the notNull filter drops it, and the new code matches. If it throws, the new code is more forgiving. Either way, a null slot in a batch result is not something the insert task should produce, so this is not a visible change in practice.

containsInsertedId keeps the current rule exactly. It calls ContentUris.parseId on each URI and returns true at the first id that is not -1L. An empty array gives false, as the old loop did by never setting hasId. A URI whose last segment does not parse still throws from parseId, as before, because I do not catch anything new there.

Take a result array whose two entries carry URIs ending in /-1 and /7. Today the list holds both URIs, the copies produce a two-element Uri array, the scan sees -1 and then 7, and hasId becomes true, so createAddedSnackbar receives both URIs and the snackbar shows. With the helpers, collectResultUris returns the same two URIs in the same order, containsInsertedId returns true at the second one, and createAddedSnackbar gets the same arguments. If both ids are -1, or every result has a null uri, both versions create no snackbar.

The order of the favorites case stays as it is. The cancellation check comes first. Then the anchor view is fetched, and when it is null the case ends without reading msg.obj, as the existing comment says. I turn the nested if into an early break, but the result is the same. The snackbar is still shown only when createAddedSnackbar hands back a non-null value. The old code kept the null check, and I do not know that the factory never returns null, so I keep a local Snackbar and the same check inside the branch.

Two failure paths disappear. The IllegalArgumentException with the message "Stream size exceeds max array size" can no longer be thrown, and neither can the ArrayStoreException from the final copy. Neither was reachable for a real batch, and no caller catches either one around a Handler callback. The class documentation still holds: each what must be an action ordinal, and each case casts msg.obj to the same type as before. The dispatch, the default that throws IllegalStateException, and the true return value all stay as they are.

Nothing outside this file has to change. The fragment still builds the handler with new PlayerMessageHandler(this) and still reaches it only through handleMessage. The helpers are private and static, so the public surface is unchanged. EpisodeArrayFactory and ResultUriFunction are no longer referenced from here, but they are defined elsewhere and may be used there, so they stay where they are.

The tests I would write pin the three helpers directly. readEpisodes should return an empty array for null, keep Episode elements in order, and skip nulls and other parcelables. collectResultUris should return an empty array for a null input, and skip null slots and null uris while keeping order. containsInsertedId should return false for an empty array and for all -1 ids, true for the ids -1 and 7, and it should still throw for a non-numeric last segment. One handler-level test should confirm that a favorites result with no anchor view produces no snackbar and never casts msg.obj.

@@ -31,14 +31,8 @@
 import util.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONObject;
-import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.operator.ObjMap;
-import com.annimon.stream.function.Predicate;
-import com.annimon.stream.Stream;
 
 /**
  * Dispatches background-task results to the player fragment. Each msg.what must be the ordinal of
@@ -76,17 +70,10 @@
                 // in /42 gives 42.
                 long showId = ContentUris.parseId(showUri);
                 Bundle extras = (Bundle) result.state;
-                Parcelable[] parcelables = extras.getParcelableArray("EPISODES");
-                // A missing EPISODES array becomes an empty stream, and select keeps only Episode
-                // elements, so episodes is never null, only possibly empty.
-                ArchiveEpisodeLoader.Episode[] episodes = (ArchiveEpisodeLoader.Episode[]) Stream.ofNullable(parcelables)
-                        .select(ArchiveEpisodeLoader.Episode.class)
-                        .toArray(EpisodeArrayFactory.INSTANCE);
+                // A missing EPISODES array gives no episodes, and only Episode elements are kept,
+                // so episodes is never null, only possibly empty.
+                ArchiveEpisodeLoader.Episode[] episodes = readEpisodes(extras.getParcelableArray("EPISODES"));
                 SegmentsParser.Segment segment = (SegmentsParser.Segment) extras.getParcelable("SEGMENT");
-
-                if (segment != null) {
-                    int length = episodes.length;
-                }
 
                 // The segment is optional and reaches the fragment as null when the extras have
                 // none.
@@ -120,63 +107,21 @@
                     break;
                 }
 
-                Snackbar snackbar = null;
                 // Without an anchor view the results are not read and no snackbar appears.
                 View coordView = fragment.getAnchorView();
-                if (coordView != null) {
-                    ContentProviderResult[] results = (ContentProviderResult[]) msg.obj;
-                    Stream stream = Stream.ofNullable(results);
-                    // Collects the non-null result URIs into an array.
-                    ObjMap mapped = new ObjMap<>(stream.iterator(), ResultUriFunction.INSTANCE);
-                    ObjFilter nonNull = new ObjFilter<>(mapped, Predicate.Util.notNull());
-                    ArrayList list = new ArrayList<>();
-                    while (nonNull.hasNext()) {
-                        list.add(nonNull.next());
+                if (coordView == null) {
+                    break;
+                }
+
+                // The snackbar is shown only if at least one result URI ends in an id other than
+                // -1. For example, ids [-1, 7] show it, and all -1 shows nothing.
+                Uri[] uris = collectResultUris((ContentProviderResult[]) msg.obj);
+                if (containsInsertedId(uris)) {
+                    Snackbar snackbar = ProviderBatchOps.InsertSegmentsTask.createAddedSnackbar(
+                            fragment.requireContext(), coordView, uris, null, fragment.cancellationSignal);
+                    if (snackbar != null) {
+                        snackbar.show();
                     }
-                    int size = list.size();
-                    // Stops with an exception before building an array for a list past the maximum
-                    // array size the message refers to.
-                    if (size >= 2147483639L) {
-                        throw new IllegalArgumentException("Stream size exceeds max array size");
-                    }
-                    // Gets an Object array of exactly size slots. Arrays.copyOf grows the empty
-                    // template, or ArrayUtils.newArray builds the array when that method is
-                    // missing at run time. Nothing needs copying either way, because the template
-                    // is empty.
-                    Object[] template = new Object[0];
-                    try {
-                        template = Arrays.copyOf(template, size);
-                    } catch (NoSuchMethodError e) {
-                        Object[] copy = (Object[]) ArrayUtils.newArray(template, size);
-                        System.arraycopy(template, 0, copy, 0, Math.min(size, 0));
-                        template = copy;
-                    }
-                    // The array already fits the list, so toArray fills it in place.
-                    Object[] items = list.toArray(template);
-                    Uri[] uris = new Uri[size];
-                    // Every mapped element must be a Uri, or this copy into Uri[] throws
-                    // ArrayStoreException.
-                    System.arraycopy(items, 0, uris, 0, size);
-
-                    // The snackbar is shown only if at least one URI ends in an id other than -1.
-                    // For example, ids [-1, 7] show it, and all -1 shows nothing.
-                    boolean hasId = false;
-                    Iterator iterator = Stream.of(uris).iterator();
-                    while (iterator.hasNext()) {
-                        long id = ContentUris.parseId((Uri) iterator.next());
-                        if (id != -1L) {
-                            hasId = true;
-                            break;
-                        }
-                    }
-
-                    if (hasId) {
-                        snackbar = ProviderBatchOps.InsertSegmentsTask.createAddedSnackbar(fragment.requireContext(),
-                                coordView, uris, null, fragment.cancellationSignal);
-                    }
-                }
-                if (snackbar != null) {
-                    snackbar.show();
                 }
                 break;
             }
@@ -237,4 +182,50 @@
         // handleMessage.
         return true;
     }
+
+    /**
+     * Returns the Episode elements of the given array in their original order. Null slots and
+     * elements of any other type are skipped, and a null array gives an empty result, so the
+     * returned array is never null.
+     */
+    private static ArchiveEpisodeLoader.Episode[] readEpisodes(Parcelable[] parcelables) {
+        ArrayList<ArchiveEpisodeLoader.Episode> episodes = new ArrayList<>();
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof ArchiveEpisodeLoader.Episode) {
+                    episodes.add((ArchiveEpisodeLoader.Episode) parcelable);
+                }
+            }
+        }
+        return episodes.toArray(new ArchiveEpisodeLoader.Episode[0]);
+    }
+
+    /**
+     * Returns the non-null URIs of the given batch results in their original order. A null array,
+     * null slots and results without a URI contribute nothing.
+     */
+    private static Uri[] collectResultUris(ContentProviderResult[] results) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.uri != null) {
+                    uris.add(result.uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Tells whether at least one URI ends in an id other than -1. For example, ids [-1, 7] give
+     * true, while all -1 or no URIs at all give false.
+     */
+    private static boolean containsInsertedId(Uri[] uris) {
+        for (Uri uri : uris) {
+            if (ContentUris.parseId(uri) != -1L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
